Downloads to a path that already has a file always report success with the old file, so content that has changed on the server can never be refreshed. Let callers ask for a fresh copy that replaces the local one, while existing calls keep their behaviour.

downloadFile builds a File from filePath and, if it exists, calls listener.onDownSuccess(filePath) and returns before any request is made. That suits media that never changes, but it leaves no way to say that the local copy is out of date. The only way round it is for the caller to delete the file itself beforehand, which means knowing about a check that lives inside this method.

I want the choice to be made per call, because the same shared instance may serve both fixed media and content that gets replaced. A setting on the instance would leak from one caller to another. Changing the three-argument method outright would make every repeated view hit the network, and LIVMediaUtil calls that form today. So the three-argument form stays and passes false to a four-argument one that carries the overwrite choice and holds the body.

Suppose filePath is "/tmp/a.jpg", the file exists, and fileUrl is non-empty. Today the listener gets onDownSuccess("/tmp/a.jpg") and nothing is fetched; with overwrite false that is still the result. With overwrite true the old file is deleted and the download goes ahead to the same path. If the file does not exist, both values go straight to the download. An empty fileUrl still throws IllegalArgumentException, and since that check comes before the deletion, a bad address does not cost the caller the old file.

I delete the old copy first so that the new content does not depend on how the HTTP client treats an existing target, which I would otherwise have to check. The price is that a failed refresh leaves no local copy, so the Javadoc has to say so. Downloading beside the old file and swapping afterwards would avoid that, but it needs its own handling for a failed rename, which seems too much for this option. A test should pin down that an existing file with false makes no request, that true replaces its content, and that an empty address with true leaves the file alone.

@@ -77,16 +77,32 @@
    */
   public void downloadFile(String fileUrl, final String filePath,
                            final LIVDownloaderListener listener) {
+    downloadFile(fileUrl, filePath, false, listener);
+  }
+
+  /**
+   * 下载文件，可选择是否覆盖本地已有的文件
+   * @param fileUrl 下载文件的远程地址
+   * @param filePath 下载完成后保存本地的地址
+   * @param overwrite true时先删除本地已有的文件再重新下载，下载失败后旧文件不会保留
+   * @param listener 当前下载操作的监听接口
+   */
+  public void downloadFile(String fileUrl, final String filePath, boolean overwrite,
+                           final LIVDownloaderListener listener) {
     // Unlike the request, post and upload methods, an empty URL here throws instead of notifying
     // the listener.
     if (TextUtils.isEmpty(fileUrl)){
       throw new IllegalArgumentException("fileUrl is empty,fileUrl="+fileUrl);
     }
     File file = new File(filePath);
-    //当前本地已经下载，不需要重复下载
+    //当前本地已经下载，不要求覆盖时不需要重复下载
     if (file.exists()){
-      listener.onDownSuccess(filePath);
-      return;
+      if (!overwrite){
+        listener.onDownSuccess(filePath);
+        return;
+      }
+      // The old copy is removed first so that the download starts from a clean path.
+      FileUtils.deleteFile(filePath);
     }
     HttpClient.create(fileUrl)
         .setReadTimeout(8000).setTimeout(8000)
